When user feedback is replayed from a stored request, it does not match the feedback that was first sent. Without a tag, the server gets the storage wrapper, with the real request buried as a string in its request field. A stored request that has no wrapper never gets the account's tag at all. The source and destination classifications are also lost, so whatever handles the response sees nulls.

A replay should send the bare feedback request, tagged where the account calls for it, and know its classifications again. Stored text that cannot be parsed must still go out unchanged.

The replay constructor takes a stored string, parses it as an outer JSON object, pulls the request field out as text and parses that as the inner object. It then asks BaseCommand.addTagParam to add a tag, and the answer decides what is sent. If a tag is added, the inner object goes into the requests parameter. If not, the untouched outer string goes there instead. So the shape of the outgoing request depends on whether an account has a tag, which has nothing to do with shape.

The inner shape is the right one. The first constructor puts its json straight between brackets, with no request field around it, and the tagged replay branch does the same. Only the untagged replay sends the wrapper. A server that looks for an action at the top level of the element probably finds only a request field there. I cannot tell from this code how the server reacts, but sending the form the other two paths already use introduces no new format.

Take a stored string {"request":"{\"feedbackInfo\":[{\"destinationClassification\":\"Inbox\",\"mid\":\"m1\",\"sourceClassification\":\"NONE\"}],\"action\":\"UserFeedBack\"}"} and an account for which addTagParam returns false. Under the present lines the requests parameter is that whole string between brackets, so its single element has one key, request. Under the new lines the element is the inner object, with feedbackInfo and action at the top level. The same string with a tagged account gives the inner object plus the tag both before and after.

The second gap is the stored request that is not wrapped. With {"action":"UserFeedBack","feedbackInfo":[]}, optString returns an empty string, parsing that as a JSON object throws, and the catch block leaves hasTag false. The text still goes out, which is fine, but the tag step is never reached, so an account with a tag loses it. I want an object without a request field to count as the feedback request itself. It then passes through the same tag step and goes out with the tag when there is one.

The third gap is what the command knows about itself. The replay constructor never sets sourceClassification or destinationClassification, and its own comment says they stay null. Yet both values sit in every feedbackInfo entry of the string it has just parsed. Reading them back costs little and gives ReclassifyHandler the same classifications that a first send gives it. Since all entries of one request are written from the same two constructor arguments, the first entry is enough.

Reading back has to mirror writing. The source field is set to NONE when the argument is empty, and that same field is written into the entries, so the stored value can be restored as it stands. The destination is different: an empty one is written as NONE in the entry, but the field itself keeps its empty value. If I restored NONE literally, the handler would see a classification name that a first send with an empty destination never gives it. So a stored NONE leaves the destination field null, as it is in a replay today.

There is one ambiguity I accept here. A caller that passes the literal text NONE as a destination stores the same thing as one that passes an empty string, so the two cannot be told apart afterwards. Leaving the field null in both cases is the cautious choice. Because the reader now depends on the exact marker the writer uses, I want that marker in a single constant shared by both sides, including the branch that writes NONE for a negative source id.

The selected messages cannot be restored in the same way. An entry holds the mid and a sender name, and I have no sound basis for building a SelectedMessage from those alone. Leaving the list null while the classifications become real would create a new combination for the handler: it might skip work today because the destination is null, and then walk a null list once the destination is known. An empty list is safer, since any loop over it simply does nothing. How ReclassifyHandler treats an empty list still has to be checked before this goes in.

I considered the smallest repair, which is to drop the hasTag test and always send json. That is wrong on the failure paths. If the outer text does not parse, json is not the stored request at all, and sending it would lose the user's feedback. So I keep a separate payload string that starts as the raw request and is replaced only once parsing and tagging have both gone through. Anything that throws before then leaves the stored text to be sent exactly as it is today.

That covers the malformed cases. The text not json goes out as [not json] under both the old and the new lines. A wrapper whose inner string is broken, or empty as in {"request":""}, also goes out as stored, because has reports the field and parsing its content throws. One small difference remains there: json no longer holds the outer object after such a failure, since it is assigned only when unwrapping succeeds. The payload does not depend on it, and the debug line prints the payload itself.

Another option would be to unwrap the string in the caller. RequestManager creates this command with an id, an account and a request string, and unwrapping there would leave the constructor simple. But the constructor already knows about the wrapper, and other commands are probably stored in the same form by the same code. Changing the caller would spread the knowledge and perhaps disturb those. Keeping both constructor signatures and the accepted strings as they are means no caller has to change.

For structure, I split the replay work into two private helpers, one that gets from stored text to the feedback object and one that restores the classifications from it. The bracket wrapping moves into a third that both constructors call, so a first send and a replay put their payload into the requests parameter through the same line. The classification reader uses only the opt family of calls, because a missing or odd feedbackInfo is no reason to fall back to sending the wrapper. With an empty feedbackInfo array it returns early and both fields stay null.

Re-serialising the inner object for untagged accounts is new for that path, though the tagged path already does it. Values such as the mid, the timestamps and the sender come from the stored text, and nothing in the replay restamps them, so a feedback keeps the time it was first given. Escaping may differ in small ways between the stored text and json.toString(), but the JSON means the same.

Tests should pin the requests parameter for a wrapped string with and without a tag, checking that action is at the top level each time, and for a bare string with a tagged account. They should check that unparseable text passes through untouched. For the fields, one case with NONE as source and Inbox as destination should give exactly those two values, and one with NONE as destination should leave it null. A first send with an empty destination should still write NONE in its entries, so that the shared constant is covered from the writing side too.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,12 @@
     public static String SOURCE_CLASSIFICATION_KEY = "sourceClassification";
     public static String DESTINATION_CLASSIFICATION_KEY = "destinationClassification";
     public static String SOURCE_CLASSIFICATION_ID_KEY = "sourceClassificationId";
+
+    // Field of a stored request that holds the feedback request as a JSON string.
+    private static final String STORED_REQUEST_KEY = "request";
+    // Written into an entry in place of an empty classification or a negative id.
+    private static final String NO_CLASSIFICATION = "NONE";
+
     List<SelectedMessage> selectedMessages;
     String sourceClassification;
     String destinationClassification;
@@ -68,7 +75,7 @@
         sourceClassification = sourceClassficiation;
         destinationClassification = destinationClassficiation;
         if (TextUtils.isEmpty(sourceClassficiation)) {
-            sourceClassification = "NONE";
+            sourceClassification = NO_CLASSIFICATION;
         }
         this.selectedMessages = selectedMessages;
         this.logFeedbackOnly = logFeedbackOnly;
@@ -85,7 +92,7 @@
                 if (!TextUtils.isEmpty(destinationClassification)) {
                     item.put(DESTINATION_CLASSIFICATION_KEY, destinationClassficiation);
                 }else{
-                    item.put(DESTINATION_CLASSIFICATION_KEY, "NONE");
+                    item.put(DESTINATION_CLASSIFICATION_KEY, NO_CLASSIFICATION);
                 }
                 item.put(MID_KEY, sel.getMessageId());
                 item.put(SOURCE_CLASSIFICATION_KEY, sourceClassification);
@@ -93,7 +100,7 @@
                 if(sourceClassficiationId >= 0){
                     item.put(SOURCE_CLASSIFICATION_ID_KEY, sourceClassficiationId);
                 }else{
-                    item.put(SOURCE_CLASSIFICATION_ID_KEY, "NONE");
+                    item.put(SOURCE_CLASSIFICATION_ID_KEY, NO_CLASSIFICATION);
                 }
                 // Each entry is stamped with its own current time in ms.
                 item.put(TIMESTAMP_KEY, new Date().getTime());
@@ -120,29 +127,28 @@
         }
 
 
-        //Append a single operation with brackets
-        params.putString("requests", "[" + json.toString() + "]");
+        putFeedbackRequest(json.toString());
     }
 
     /**
      * Replay constructor: request is an outer JSON object whose request field is itself a JSON
-     * string, such as {"request":"{\"action\":\"UserFeedBack\"}"}. When a tag is added, the
-     * re-serialized inner object is sent; otherwise the whole outer string is wrapped as is,
-     * including when parsing fails. The classifications and selectedMessages stay null in this
-     * case.
+     * string, such as {"request":"{\"action\":\"UserFeedBack\"}"}, or the feedback request alone.
+     * The feedback request is sent without its wrapper, as on the first send, and with a tag if
+     * the account has one. Text that cannot be parsed is sent as it was stored. The
+     * classifications are read back from the request, so that ReclassifyHandler receives them
+     * again; selectedMessages is empty in this case.
      */
     public ReclassifyCommand(CommandListener listener, long timestamp, Account account, String request) {
 
         super(AppConfig.getInstance().getRpcUrl(), 85);
         this.account = account;
-        boolean hasTag = false;
+        selectedMessages = new ArrayList<SelectedMessage>();
+        String payload = request;
         try{
-
-            json = new JSONObject(request);
-            String newrequest = json.optString("request");
-            json = new JSONObject(newrequest);
-            hasTag = BaseCommand.addTagParam(this.account, this.json);
-
+            json = unwrapStoredRequest(request);
+            restoreClassifications(json);
+            BaseCommand.addTagParam(this.account, this.json);
+            payload = json.toString();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -150,13 +156,43 @@
         this.listener = listener;
         params = new Bundle();
 
-        if (hasTag) {
-            Logger2.debug(commandName, "requests" + "[" + json.toString() + "]");
-            params.putString("requests", "[" + json.toString() + "]");
-        } else {
-            Logger2.debug(commandName, "requests" + "[" + request + "]");
-            params.putString("requests", "[" + request + "]");
-        }
+        Logger2.debug(commandName, "requests" + "[" + payload + "]");
+        putFeedbackRequest(payload);
+    }
+
+    /**
+     * Returns the feedback request held in a stored request. An object without a request field is
+     * taken to be the feedback request itself.
+     */
+    private static JSONObject unwrapStoredRequest(String request) throws JSONException {
+        JSONObject stored = new JSONObject(request);
+        if (!stored.has(STORED_REQUEST_KEY)) {
+            return stored;
+        }
+        return new JSONObject(stored.optString(STORED_REQUEST_KEY));
+    }
+
+    /**
+     * Every entry of a request carries the same classifications, so the first one is enough.
+     * Without any entry both fields stay null.
+     */
+    private void restoreClassifications(JSONObject feedback) {
+        JSONArray entries = feedback.optJSONArray(FEEDBACK_INFO_KEY);
+        JSONObject first = entries != null ? entries.optJSONObject(0) : null;
+        if (first == null) {
+            return;
+        }
+        sourceClassification = first.optString(SOURCE_CLASSIFICATION_KEY, NO_CLASSIFICATION);
+        // NONE stands for an empty destination, which the field never holds as NONE itself.
+        String destination = first.optString(DESTINATION_CLASSIFICATION_KEY, NO_CLASSIFICATION);
+        if (!NO_CLASSIFICATION.equals(destination)) {
+            destinationClassification = destination;
+        }
+    }
+
+    private void putFeedbackRequest(String payload) {
+        //Append a single operation with brackets
+        params.putString("requests", "[" + payload + "]");
     }
 
     @Override
